When a department's child list is replaced with a new set of employees or departments, the previously chosen sub-department stays selected even if the new list no longer contains it. The department then reports a selection that matches nothing on display. If the lookup fails partway, the old list is already gone while the selection remains.

After a replacement, the selection should survive only if the chosen department is still a direct child in the new list, and otherwise be cleared. A failed lookup should leave both list and selection untouched. Appending to the list must not affect the selection.

The object holds two pieces of state that belong together: `subDatas`, the list of child entries, and `selectedSubPartId`, the pid of the chosen child department. The second only means something in relation to the first. At present nothing keeps them in step once the list has been loaded and a choice has been made.

The trouble sits in the two loaders, `parsingEmployeeInfos` and `parsingPartInfos`. When `isAdd` is false, each clears `subDatas`, trims it and fills it with whatever the helper returns. Neither looks at `selectedSubPartId`. Since `hasSelectedSubPartItem` only asks whether that field is null, it keeps answering true however different the new contents are.

Take department "10" with a child whose pid is "11" and whose parent is "10", and suppose that child is chosen, so the field holds "11". A call to `parsingEmployeeInfos(helper, "10")` that finds two employees leaves a list of two employees today, and `hasSelectedSubPartItem` still returns true. With the new code the list is the same two employees, the field becomes null and the answer is false.

The second example is a refresh. With "11" still chosen, `parsingPartInfos(helper, cId, "10")` returns the children "11" and "12". The selection is right today and has to stay right, so "11" remains chosen under the new code as well. If the same call returns only "12", the present code still holds "11", whereas the new code clears it.

That refresh case is why I don't simply call `selectClear` every time the list is replaced. It would be shorter, but reloading the same department would throw away a choice that is still valid, and a caller who refreshes and then asks for the selection would get a different answer from today's for no good reason. Checking the new contents costs one pass over the list, and only when something is actually selected.

The other option is to leave the field alone and have `hasSelectedSubPartItem` search the list on each query. I decide against that because a caller can select a direct child without that child being in the loaded list: the condition that guards the selection compares parent and department id and nothing more. A check at query time would make such a selection vanish immediately, which changes behaviour well beyond replacing the list. Reconciling at the moment of replacement keeps the effect where the defect is.

There is a related fault in the order of work. Both loaders empty the list first and call the helper afterwards. If `findEmployeesByPart` or `findPartsByParent` throws, the old entries are already lost and the selection points into an empty list. I don't know that these lookups fail in practice, but they probably read a database, so an exception is conceivable. Fetching into a local variable first means that an exception leaves the list and the selection exactly as they were, and it still reaches the caller as before.

With the fetch separated, what follows it is identical for employees and departments, so I want it in one place: a method that appends and a method that replaces. The replacing one clears and trims the existing list, goes through the appending one and then reconciles the selection. I keep the same `ArrayList` instance rather than swapping in a new one, because the present code also works in place and somebody may hold a reference to that list. If the field is null, the appending method creates the list, as the loaders do now.

Appending needs no reconciliation. Adding entries can't remove the chosen child, so whatever was true of the selection before the call is true after it. This matters for the four-argument `parsingPartInfos`, which is public and can be called with `isAdd` set to true while something is selected. That path should go on doing nothing to the selection.

The test for whether the chosen child is still present has to cope with mixed contents. The list is an `ArrayList<Object>` and may hold employees and departments side by side, so only entries that are `PartInfo` can count. I expect the rows from `findPartsByParent` to be of that type, given that the selection itself is made from a `PartInfo`, but that is worth confirming against the helper, because otherwise a refresh would always drop the selection.

Matching on pid alone is not quite enough. The public loaders accept any `pId`, so the list can be replaced with the children of a different department. If that list held a row with pid "11" and parent "20", it would not be the child that was chosen under "10". The condition that admits a selection already demands that the item's parent equals this department's id, so I give that condition a name, `isDirectSubPart`, and use it both when selecting and when reconciling. The comparison itself is unchanged, so what can be selected is unchanged too.

A null helper still returns straight away, before any lookup, so neither the list nor the selection moves. When nothing is selected, the reconciliation stops at its first condition and never walks the list. An empty result clears the list and, if there was a selection, clears that as well, since no child is left for it to refer to.

No signatures change. What a caller can notice is that `hasSelectedSubPartItem` turns false after a replacement that loses the chosen child, and that a lookup that throws no longer empties the list. Code that replaces the list with employees and then expects the old selection to be remembered would see a difference, but such a selection names a row that isn't there, which is precisely the inconsistency to remove. The descriptions of the class and of the field should state this rule, since it is now part of what the selection means.

Tests should pin down five situations with "11" chosen under "10": replacing with employees clears the selection; replacing with children that include "11" keeps it; replacing with only "12" clears it; appending leaves it alone; and a helper that throws leaves both the previous entries and the selection in place. A sixth, with a row of pid "11" under parent "20", guards the parent comparison. A stub helper that returns fixed lists should be enough for all of them, provided `OrganizeHelper` can be substituted in a test.

@@ -5,7 +5,8 @@
  * loads only employees, while department view appends employees and then child departments to the
  * same list. The other constructors take a prebuilt list and use its size as the member count.
  * Because subDatas mixes whatever findEmployeesByPart and findPartsByParent return, callers must
- * check element types.
+ * check element types. Replacing the list also drops a selected sub-department that the new list
+ * does not hold.
  */
 package com.ixriren.bizbox.next.tab.organize.data;
 
@@ -14,6 +15,7 @@
 import com.ixriren.bizbox.next.tab.organize.database.OrganizeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -36,7 +38,8 @@
 	private PartInfo info;
 	private ArrayList<Object> subDatas;
 	/**
-	 * pid of the chosen child department, or null when nothing is selected.
+	 * pid of the chosen child department, or null when nothing is selected. Whenever subDatas is
+	 * replaced, it is checked against the new list and reset to null if no child there has it.
 	 */
 	private String selectedSubPartId;
 
@@ -115,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * 하위 데이터를 해당 부서의 직원 목록으로 교체한다.
+	 * 새 목록에 없는 서브 부서가 선택되어 있으면 선택도 삭제된다.
+	 */
 	public void parsingEmployeeInfos(OrganizeHelper helper, String pId) {
 		parsingEmployeeInfos(helper, pId, false);
 	}
@@ -125,40 +132,70 @@
 			return;
 		}
 
+		// Looked up before the list is touched, so a lookup that throws leaves the list and the
+		// selection as they were.
+		Collection<?> employees = helper.findEmployeesByPart(pId);
+
+		if (isAdd) {
+			addSubDatas(employees);
+		} else {
+			replaceSubDatas(employees);
+		}
+	}
+
+	/**
+	 * 하위 데이터를 해당 부서의 하위 부서 목록으로 교체한다.
+	 * 새 목록에 없는 서브 부서가 선택되어 있으면 선택도 삭제된다.
+	 */
+	public void parsingPartInfos(OrganizeHelper helper, String cId, String pId) {
+		parsingPartInfos(helper, cId, pId, false);
+	}
+
+	/**
+	 * isAdd가 true이면 기존 하위 데이터 뒤에 추가하고 선택은 그대로 둔다.
+	 * false이면 하위 데이터를 교체한다.
+	 */
+	public void parsingPartInfos(OrganizeHelper helper, String cId, String pId, boolean isAdd) {
+
+		if (helper == null) {
+			return;
+		}
+
+		// As with employees, the lookup comes before any change to the list.
+		Collection<?> parts = helper.findPartsByParent(cId, pId);
+
+		if (isAdd) {
+			addSubDatas(parts);
+		} else {
+			replaceSubDatas(parts);
+		}
+	}
+
+	/**
+	 * 하위 데이터 추가
+	 */
+	private void addSubDatas(Collection<?> datas) {
+
 		if (subDatas == null) {
 			subDatas = new ArrayList<Object>();
 		}
 
-		// Without isAdd the list is cleared first, so the public overloads replace the current
-		// contents.
-		if (!isAdd) {
+		subDatas.addAll(datas);
+	}
+
+	/**
+	 * 하위 데이터 교체
+	 */
+	private void replaceSubDatas(Collection<?> datas) {
+
+		// The same list object is reused, only its contents change.
+		if (subDatas != null) {
 			subDatas.clear();
 			subDatas.trimToSize();
 		}
 
-		subDatas.addAll(helper.findEmployeesByPart(pId));
-	}
-
-	public void parsingPartInfos(OrganizeHelper helper, String cId, String pId) {
-		parsingPartInfos(helper, cId, pId, false);
-	}
-
-	public void parsingPartInfos(OrganizeHelper helper, String cId, String pId, boolean isAdd) {
-
-		if (helper == null) {
-			return;
-		}
-
-		if (subDatas == null) {
-			subDatas = new ArrayList<Object>();
-		}
-
-		if (!isAdd) {
-			subDatas.clear();
-			subDatas.trimToSize();
-		}
-
-		subDatas.addAll(helper.findPartsByParent(cId, pId));
+		addSubDatas(datas);
+		clearMissingSelection();
 	}
 
 	/**
@@ -237,7 +274,7 @@
 
 		// Selection succeeds only for a direct child. For example, in department "10", an item
 		// with parent "10" and pid "11" stores "11".
-		if (this.getPartId().equals(item.getParent())) {
+		if (isDirectSubPart(item)) {
 			selectedSubPartId = item.getPid();
 			ret = true;
 		}
@@ -250,6 +287,46 @@
 	 */
 	public void selectClear() {
 		selectedSubPartId = null;
+	}
+
+	/**
+	 * 현재 하위 데이터에 없는 서브 부서가 선택되어 있으면 선택을 삭제한다.
+	 */
+	private void clearMissingSelection() {
+
+		if (hasSelectedSubPartItem() && !containsSelectedSubPart()) {
+			selectClear();
+		}
+	}
+
+	/**
+	 * 선택된 서브 부서가 현재 하위 데이터에 있는지 여부
+	 */
+	private boolean containsSelectedSubPart() {
+
+		for (Object data : subDatas) {
+
+			// The list can mix employees and departments; only a department can be selected.
+			if (!(data instanceof PartInfo)) {
+				continue;
+			}
+
+			PartInfo part = (PartInfo) data;
+
+			// The list may hold children of another department, so the parent has to match too.
+			if (isDirectSubPart(part) && isSelectedSubPartItem(part)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 해당 부서 아이템이 이 부서의 바로 아래 부서인지 여부
+	 */
+	private boolean isDirectSubPart(PartInfo item) {
+		return this.getPartId().equals(item.getParent());
 	}
 
 	/**
